Operators have no clean way to turn off the every-Nth-launch cached full ad. Setting the repeat value to "0" does stop it today, but only because the modulo throws and the catch logs a generic exception line, which looks like a failure. "0", or a value that parses to 0, should be a supported "no repeating ad" setting with its own log message. Listed launch counts must keep working.

Today the repeat rule is a single condition: `Slave.LAUNCH_REPEAT_FULL_ADS` must be non-null and non-empty, and `launchCount % Utils.parseInt(Slave.LAUNCH_REPEAT_FULL_ADS) == 0` must hold. The existing comment already admits that a parsed value of 0 makes the modulo throw. The catch then swallows the error and prints "cacheHandle excep ". The outcome is the right one, since nothing is shown, but it is reached through an ArithmeticException. In the log it cannot be told apart from a real fault anywhere in the run. There is no deliberate switch-off, and anyone reading the log after setting "0" sees what looks like a crash.

I want the repeat value read once into an int interval. A missing value, an empty value, or one that parses to 0 all give 0, and 0 means "repeat disabled". The runnable logs that and returns before the modulo. I put the reading in a small private static helper next to `run()` so the condition stays short and the meaning of 0 is written down in one place. Another option is to catch ArithmeticException separately. That would still treat a configuration choice as an error, so I prefer the explicit check. I also keep the exact `equalsIgnoreCase("")` test and do not add trimming. A whitespace-only value therefore still goes through `Utils.parseInt` as it does now, and anything that throws there still ends in the same catch.

The listed-launch loop is untouched, so a match in `LAUNCH_NON_REPEAT_COUNT` still shows the ad and returns before the repeat check is reached. Negative values are left alone. Java's `%` with a negative divisor still gives 0 for multiples, so "-3" keeps behaving as it does now. Only the zero, null and empty cases change, and only in what gets logged. Nothing outside the run method's decision changes. `CacheFullAdParseListener` still posts `new CacheFullAdRunnable(this)` with a 4000 ms delay and gets the same behaviour. The class header saying exceptions are logged and drop the attempt stays true. The inline comment about the modulo throwing becomes false, so I rewrite it.

Example: repeat "0" with launch count 4. Currently 4 % 0 throws, the log shows "cacheHandle excep ", and no ad appears. With the new lines the interval is 0, the log shows "cacheHandle >>6 repeat disabled", and no ad appears. Example: repeat "3" with launch count 6. Both versions compute 6 % 3 == 0, log ">>5", and call `showCachedAd`. A null repeat value used to skip quietly after ">>4". Now it also prints the disabled line and returns, which is harmless since nothing followed.

A test should pin down several cases. Repeat "0" must never call `showCachedAd` and must not reach the catch. Repeat "3" must show on 3 and 6 but not on 4. A listed launch count must still win when the repeat value is "0". Null and empty repeat values must show nothing.

@@ -47,9 +47,14 @@
                 }
             }
             PrintLog.print("cacheHandle >>4 " + Slave.LAUNCH_REPEAT_FULL_ADS);
-            // With a repeat value of "3", launches 3, 6 and 9 match. If Utils.parseInt yields 0, the
-            // modulo throws, the catch below swallows it, and nothing is shown.
-            if (Slave.LAUNCH_REPEAT_FULL_ADS != null && !Slave.LAUNCH_REPEAT_FULL_ADS.equalsIgnoreCase("") && launchCount % Utils.parseInt(Slave.LAUNCH_REPEAT_FULL_ADS) == 0) {
+            // With a repeat value of "3", launches 3, 6 and 9 match. A missing or empty value, or
+            // one that Utils.parseInt turns into 0, switches the repeating ad off without failing.
+            int repeatInterval = getRepeatInterval();
+            if (repeatInterval == 0) {
+                PrintLog.print("cacheHandle >>6 repeat disabled");
+                return;
+            }
+            if (launchCount % repeatInterval == 0) {
                 PrintLog.print("cacheHandle >>5 " + Slave.LAUNCH_REPEAT_FULL_ADS);
                 aHandler.showCachedAd(activity, onCacheFullAdLoaded);
             }
@@ -57,4 +62,16 @@
             PrintLog.print("cacheHandle excep ");
         }
     }
+
+    /**
+     * Reads Slave.LAUNCH_REPEAT_FULL_ADS as a launch interval. A missing or empty value, or one
+     * that parses to 0, gives 0, which means no repeating full ad.
+     */
+    private static int getRepeatInterval() {
+        String repeat = Slave.LAUNCH_REPEAT_FULL_ADS;
+        if (repeat == null || repeat.equalsIgnoreCase("")) {
+            return 0;
+        }
+        return Utils.parseInt(repeat);
+    }
 }
